The tag-list polling and tag taps in the search page tests do more work than they need. Every poll and every tap rebuilds the full list of tag texts. Waiting for the hot and category tags should be cheap, and tapping a missing tag should fail with a clear message.

The wait in openedWithAWordShowsItAndTheTagsSearch polls `tags(R.id.flowlayout_search_hot).size() == 5 && tags(R.id.flowlayout_search_category).size() == 6`. On each poll, `tags` looks up the container, casts every child to TextView, turns each text into a String and collects them into a new ArrayList, and the caller then reads only its size. `TestSupport.await` probably calls this condition many times while the stub answer is still on its way, so each round allocates lists and strings that are thrown away at once. `tapTag` has the same overhead. It calls `findViewById`, then calls `tags(id)`, which looks the container up again and copies every text, just so `indexOf` can find one position.

I want a small helper that returns the container's child count directly, and the await condition should use it. With five hot tags and six category tags, a poll today builds two lists holding eleven strings in total. With the helper it reads two integers. `tags` itself stays unchanged. The history assertions still compare full text lists and need it.

For `tapTag`, I walk the children of the container it has already looked up and click the first child whose text matches. That is the same child `indexOf` picks today, because both take the first match. The loop stops at the match, so later children are not read. The old path also had an awkward failure. For a missing text, `indexOf` returned -1, `getChildAt(-1)` returned null, and the click threw a NullPointerException that did not say which tag was missing. The new loop ends by throwing an AssertionError that names the text, so a missing tag still fails the test, now with a readable reason. The comment that described the NullPointerException has to be rewritten.

One edge case: the count helper no longer casts children to TextView while polling. The old loop's implicit cast was not a deliberate check, and the later `tags` and `tapTag` calls still cast whatever they read. For example, tapping "耳机" in the hot list clicks the same child as before, and tapping "拖鞋" there fails with "no tag 拖鞋".

@@ -93,11 +93,23 @@
         return texts;
     }
 
+    /** The number of tags a flow layout shows, read without copying their texts. */
+    private int tagCount(int id) {
+        return ((ViewGroup) dtk.findViewById(id)).getChildCount();
+    }
+
     private void tapTag(int id, String text) {
         ViewGroup tags = (ViewGroup) dtk.findViewById(id);
-        // For a text that is not shown, indexOf gives -1, getChildAt(-1) returns null and the
-        // click throws NullPointerException.
-        tags.getChildAt(tags(id).indexOf(text)).performClick();
+        // The children are scanned once and the first with the text is clicked, so a text that is
+        // not shown fails with its name instead of a NullPointerException.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (text.equals(((TextView) tag).getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + text);
     }
 
     /** The page the last search opened, or null when none opened. */
@@ -131,8 +143,8 @@
         assertEquals("防晒霜", ((TextView) dtk.findViewById(R.id.tv_search_keyword)).getText().toString());
         assertEquals(View.VISIBLE, dtk.findViewById(R.id.linear_search_keyword_tv_bac).getVisibility());
         // The stub answers with five hot tags and six category tags.
-        TestSupport.await(() -> tags(R.id.flowlayout_search_hot).size() == 5
-                && tags(R.id.flowlayout_search_category).size() == 6);
+        TestSupport.await(() -> tagCount(R.id.flowlayout_search_hot) == 5
+                && tagCount(R.id.flowlayout_search_category) == 6);
         assertEquals(View.GONE, dtk.findViewById(R.id.linear_history_list).getVisibility());
 
         tapTag(R.id.flowlayout_search_hot, "耳机");
